The order list can be told to reload from outside at any time, and that goes wrong in two ways. The parent fragment asks for a reload right after creating the fragment. At that point the arguments are unread and the list does not exist, so the request goes out without type or status, and a successful answer crashes. Repeated reloads can also finish out of order, so an older page can overwrite a newer one. Answers that arrive after the view is gone still try to refresh it. Only the latest load for a live view should change the list.

Right now getInitDatas builds its query from the type and status fields, fires a GET and, in the callback, clears arrayList, refills it and calls commonAdapter.notifyDataSetChanged. There is nothing to check whether that callback still matters. The method is public, and the parent fragment uses it straight away: it does new OrderLeftAllFragment() and then immediately calls getInitDatas on the new object. At that moment onCreateView has not run, so initView has not read the arguments and type and status are both null. onActivityCreated has not run either, so arrayList and commonAdapter are null too.

Here is what that does today. The hash map gets "type" to null, "status" to null and "p" to "1", and the request goes out with no meaningful filter. Suppose the server answers, autoFromJson accepts the response and orderListBean.status is true. Then arrayList.clear() throws a NullPointerException inside the callback. If the answer arrives after the fragment has been attached, a second problem appears. onActivityCreated has already replaced arrayList and fired its own properly filtered request. The early unfiltered answer can then fill the list with rows of the wrong type and status, depending on which of the two answers lands last.

That is the second half of the problem. Nothing ties an answer to the request that produced it. If the list is reloaded twice in quick succession, call 1 and call 2 are both in flight. When call 2 answers first with list A and call 1 answers later with list B, the list ends up showing B, the older snapshot. The callback clears and refills the shared list regardless of order.

The third case is the view going away. When the fragment's view is destroyed, or the fragment is detached, a pending answer still runs. It calls CommAnay.autoFromJson(getActivity(), ...) and on error T.showShort(getActivity(), ...). After detachment getActivity() is null, and that probably fails inside those helpers. Even when the fragment is still added but its view is destroyed, the answer refreshes an adapter that no RecyclerView shows any more. When the view comes back, onActivityCreated builds a new list and adapter and loads again anyway.

I want one rule that covers all three: an answer is applied only if it belongs to the most recent load and the fragment is still attached with a live adapter. A simple counter does this. A field requestSerial is incremented at the start of every load, and the callback captures the value it started with in a final local. In both onError and onResponse, the first step is to compare that captured value with the field and check isAdded() and that commonAdapter is non-null. A small private helper, isCurrentRequest, keeps the condition in one place so the two callbacks cannot drift apart.

The early call from the parent needs its own rule. Before onActivityCreated has built the adapter, there is nothing to fill and no arguments to send. onActivityCreated already calls getInitDatas as its last step, after attaching the adapter. So an early call can simply send nothing. I use commonAdapter == null as the "not set up" signal, because commonAdapter is assigned in onActivityCreated right before the load that method triggers. I considered remembering the early call as a pending reload, but that would only ask for a load that is going to happen anyway. Initialising arrayList in its declaration would remove the NullPointerException, but the request would still go out with null type and status, so it fixes only the symptom.

To make "view is gone" visible to that check, I add an onDestroyView override. It increments requestSerial, so every answer still in flight for the old view is dropped, and it sets commonAdapter back to null. Clearing the adapter also means a reload asked for while the view is destroyed sends nothing. When the view is recreated, onActivityCreated builds a fresh list and adapter and loads page 1 itself. The arrayList field is replaced there anyway, so I leave it alone in onDestroyView.

Another option is to cancel the superseded OkHttp call. The callback receives a Call only in onError, though, and HttpUtils probably exposes no handle at the point of request. Relying on a cancel feature I would first have to check is worse than a counter that works whatever the HTTP layer does. Cancellation would also not help with the view-destroyed case unless every call were tracked. The counter costs one int and a comparison.

Thread safety: the callbacks already call notifyDataSetChanged and show a toast, so they probably run on the main thread, the same thread as the lifecycle methods and any caller of getInitDatas. A plain int without synchronisation is therefore enough. If the HTTP helper ever delivered on a background thread, the existing adapter refresh would already be wrong, so I am not adding a new assumption.

Here are the examples under the new lines. In the parent fragment's pattern, getInitDatas on the fresh object sees commonAdapter == null and returns without sending anything. Later onActivityCreated attaches the adapter and calls getInitDatas, which sets requestSerial to 1 and sends the real type and status. Only that answer fills the list. In the double-reload case, call 1 captures serial 1 and call 2 captures serial 2. Call 2's answer passes the check and the list shows A. Call 1's answer sees requestSerial == 2, is dropped, and the list stays A.

A few edge cases. A failure of the latest request still shows "网络异常，请求失败" and leaves the list as it is, exactly as before. A failure of a superseded or orphaned request now shows nothing, which is right: a newer request is deciding the outcome, or there is no screen to show it on. When the latest answer has status false, the behaviour is unchanged: the list is not cleared and notifyDataSetChanged still runs. Dropped answers skip notifyDataSetChanged, but either a newer answer will call it or the adapter is no longer on screen. Rows already on screen stay bound to their beans, so the click listeners are unaffected.

The caller's view of the API does not change. getInitDatas stays public, void and argument-free, so the parent's line compiles unchanged. The only difference it notices is that calling it too early no longer sends a bad request or crashes, and reloads no longer regress to stale data. The class comment says the public method reloads on demand. I extend it to say that early calls are skipped. The getInitDatas doc and the onError comment also gain the new conditions so they stay true. The comment before the first load in onActivityCreated now mentions that it covers reloads asked for before the adapter existed.

A test should pin down four things. First, calling getInitDatas on a freshly constructed, unattached fragment issues no request and throws nothing. Second, with two loads in flight, completing the second and then the first leaves the second's rows in the adapter. Third, an answer delivered after onDestroyView changes neither the list nor the adapter and does not touch getActivity(). Fourth, an error from a superseded request shows no toast, while an error from the current request still does.

@@ -42,7 +42,9 @@
 
 /**
  * A list fragment whose two callers are the lifecycle methods and the public getInitDatas, which
- * reloads the first page on demand.
+ * reloads the first page on demand. A reload asked for before the adapter exists is skipped,
+ * because onActivityCreated loads the first page itself, and only the answer to the latest load
+ * for a live view reaches the list.
  */
 public class OrderLeftAllFragment extends Fragment {
     private View mView;
@@ -62,6 +64,12 @@
     private CommonAdapter<OrderListBean.DataBean.ListBean> commonAdapter;
 
     private OrderListBean orderListBean;
+    /**
+     * Counts load requests. Each request remembers the value it started with, and its answer is
+     * applied only while that value is still the latest, so a superseded or orphaned request
+     * cannot overwrite the rows of a newer load or touch a destroyed view.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,7 +188,8 @@
         id_recyclerview.setLayoutManager(mLayoutManager);
         id_recyclerview.setAdapter(commonAdapter);
 
-        // The list starts empty and is filled only when the first response arrives.
+        // The list starts empty and is filled only when the first response arrives. This load
+        // also stands in for any reload that was asked for before the adapter existed.
         getInitDatas();
     }
 
@@ -195,9 +204,17 @@
 
     /**
      * Always requests page "1", so each call replaces the list with the first page and loads no
-     * further pages.
+     * further pages. A call made before onActivityCreated has built the adapter sends nothing,
+     * because type and status are not read yet and onActivityCreated loads the first page itself.
+     * Only the answer to the most recent call is applied.
      */
     public void getInitDatas() {
+        if (commonAdapter == null) {
+            // Not set up yet, or the view is gone: the arguments may be unread and there is no
+            // list to fill. onActivityCreated will load the first page.
+            return;
+        }
+        final int serial = ++requestSerial;
         String url = Config.DEALLIST;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type);
@@ -207,12 +224,22 @@
         HttpUtils.getWithParams(url, hashMap, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a short message is shown; the current list stays as it was.
+                // A failure of a superseded request, or of one that ends after the view is gone,
+                // is dropped silently. Otherwise only a short message is shown; the current list
+                // stays as it was.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 T.showShort(getActivity(), "网络异常，请求失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Answers to superseded requests, or ones arriving after the view is gone, are
+                // dropped so they cannot overwrite the rows of a newer load.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Parsing happens only when autoFromJson accepts the response; otherwise the list
                 // and view are left untouched.
                 if (CommAnay.autoFromJson(getActivity(), response)) {
@@ -230,6 +257,24 @@
         });
     }
 
+    /**
+     * True while serial belongs to the latest load and the fragment still has an activity and an
+     * adapter to refresh.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial && isAdded() && commonAdapter != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to the view being destroyed; moving the counter on drops
+        // them. The adapter is released so that reloads wait for onActivityCreated to build a new
+        // one and fetch the first page again.
+        requestSerial++;
+        commonAdapter = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
